The row binding repeats itself in two spots. The comment list is set up twice, in a branch for a post with comments and a branch for one without. The like tap sends the same report from both its like and unlike paths. Each fix now has to be made twice. The duplication should go, with no change to what the rows show or report.

When a row is bound, onBindViewHolder chooses between two branches based on whether getCommentList() returns null. Both branches build a vertical LinearLayoutManager, create a new CommentSimpleAdapter, clear viewHolder.commentBeanList, hand that list to the adapter, notify it, and attach the manager and adapter to rl_comment. The only difference is that the non-null branch calls addAll with the post's comments. So roughly ten lines appear twice to cover a single conditional addAll. The like tap handler has the same pattern. Its like and unlike branches both end with an identical listener.setList call using the bean, getCommunityId(), getId(), mModuleId and null. A comment there even notes that both branches send the same call.

For the comments, I want the shared setup to run once, with the null check guarding only the addAll. For the like, the branches should keep only what differs, which is the icon, the count text and likeFlag. The single setList call goes after the if/else. I'm keeping the order of operations as it is: manager, adapter, clear, optional fill, setList, notify, then attach. On the like path, likeFlag is still set before the report goes out. I'm not turning the comment setup into a helper method. With a single caller it would just move the code somewhere else. Inside the lambda I read the bean into one local once, which cuts out the repeated CommunityListData.get(i) calls. It is still read at click time, exactly as before.

Take a post whose getCommentList() is null. Today the else branch binds an empty list. After the change the clear runs, the addAll is skipped, and an empty list is bound again. For a post with two comments, both versions bind a two-item list. On the like side, a row showing 3 that is tapped while unliked shows 4, sets likeFlag to true and sends exactly one setList call, the same as today. Tapping again when the count is 0 leaves it at 0 and still sends one call.

The comment about both branches sending the same setList call would no longer match where the call sits, so I'm moving it to sit above the single call. A test should pin down three things: one setList per tap in either direction, the unchanged count arithmetic including the floor at zero, and an empty comment list for posts without comments.

@@ -221,27 +221,17 @@
 
         });
         //判断 是否有评论
+        LinearLayoutManager manager1 = new LinearLayoutManager(context);
+        manager1.setOrientation(LinearLayoutManager.VERTICAL);
+        viewHolder.adapter = new CommentSimpleAdapter(context);
+        viewHolder.commentBeanList.clear();
         if (CommunityListData.get(i).getCommentList() != null) {
-            LinearLayoutManager manager1 = new LinearLayoutManager(context);
-            manager1.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.adapter = new CommentSimpleAdapter(context);
-            viewHolder.commentBeanList.clear();
             viewHolder.commentBeanList.addAll(CommunityListData.get(i).getCommentList());
-            viewHolder.adapter.setList(viewHolder.commentBeanList);
-            viewHolder.adapter.notifyDataSetChanged();
-            viewHolder.rl_comment.setLayoutManager(manager1);
-            viewHolder.rl_comment.setAdapter(viewHolder.adapter);
-
-        } else {
-            LinearLayoutManager manager1 = new LinearLayoutManager(context);
-            manager1.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.adapter = new CommentSimpleAdapter(context);
-            viewHolder.commentBeanList.clear();
-            viewHolder.adapter.setList(viewHolder.commentBeanList);
-            viewHolder.adapter.notifyDataSetChanged();
-            viewHolder.rl_comment.setLayoutManager(manager1);
-            viewHolder.rl_comment.setAdapter(viewHolder.adapter);
-        }
+        }
+        viewHolder.adapter.setList(viewHolder.commentBeanList);
+        viewHolder.adapter.notifyDataSetChanged();
+        viewHolder.rl_comment.setLayoutManager(manager1);
+        viewHolder.rl_comment.setAdapter(viewHolder.adapter);
 
 
         // A tap on any comment reports the post position i, not the comment's own position.
@@ -287,9 +277,6 @@
                 viewHolder.Tv_like.setImageResource(R.mipmap.bg_like);
                 viewHolder.tv_likeNum.setText(String.valueOf(likeNum_first + 1));
                 viewHolder.likeFlag = true;
-                // Both branches send the same setList call, carrying the bean and its ids but no
-                // like or unlike flag.
-                listener.setList(CommunityListData.get(i), CommunityListData.get(i).getCommunityId(), CommunityListData.get(i).getId(), mModuleId, null);
             } else {
                 //取消点赞
                 KLog.e("取消点赞");
@@ -303,9 +290,11 @@
                     viewHolder.tv_likeNum.setText(String.valueOf(likeNum_first - 1));
                 }
                 viewHolder.likeFlag = false;
-                listener.setList(CommunityListData.get(i), CommunityListData.get(i).getCommunityId(), CommunityListData.get(i).getId(), mModuleId, null);
-
             }
+            // Liking and unliking send the same setList call, carrying the bean and its ids but no
+            // like or unlike flag.
+            DynamicInfoList item = CommunityListData.get(i);
+            listener.setList(item, item.getCommunityId(), item.getId(), mModuleId, null);
 
         });
 
